Sharing support in CommentaryActions lags behind liking. setLiked tells its caller whether anything changed, but setShared returns nothing, so a screen cannot tell a real share from a repeated request. Code outside the object also cannot ask whether an account has already shared an item, although it can ask that about likes. Please make both available for shares, on the same terms as for likes. The rule for which entry belongs to an account should also be stated once rather than separately for each check and removal. Counts, entry order and like results must stay as they are.

The two halves of this object do nearly the same job but offer different things to their callers. setLiked hands back a Boolean, and its last line returns false when nothing has changed. setShared has no return type, so it yields Unit whether it inserted an entry, removed one or did nothing at all. isLikedBy is public, while isSharedBy is private, so only code inside the object can ask about shares.

This matters as soon as a share toggle needs to react to the outcome. HeaderHolder already calls CommentaryActions.isLikedBy with the current item and the "flipboard" account to work out its like state. The equivalent for shares would have to scan the commentary list itself and repeat the matching rule. A caller of setShared that wants to refresh a view only after a real change would have to compare shareCount before and after the call.

The second weakness is how often the matching rule is written out. An entry belongs to an account when its type is equal to the wanted one and account.matchesUser accepts its service and userid. That condition stands in the removal loop of setLiked, in the removal loop of setShared, in isSharedBy and in isLikedBy. If I make isSharedBy public and leave four copies in place, the public answer and the removal can drift apart later, so I want the rule in one place as part of the same work.

I therefore want a private lookup, indexOfEntry, which takes the item, a type and an account and returns the position of the first match, or -1 when there is none. Both queries become a comparison of that position with zero. A second private function, removeEntry, uses the same position to take the entry out of the list and reports whether it found one. Everything that reads or removes an entry then goes through one condition.

I considered going further and merging setLiked and setShared into one function parameterised by type. The counters argue against that. A like changes likeCount on the item and also likeCount on global when global is not null, whereas a share changes only shareCount on the item. A merged function would need a branch or a callback for the counters, and that would be harder to read than two short setters. I also leave global alone for shares, because moving a second share count would be a new behaviour that nobody asks for here.

The removal must keep its present meaning. Today each loop stops at the first match, so one call removes at most one entry and lowers each relevant count by one. indexOfFirst gives the same entry, and removeAt removes exactly that position. The decrements stay conditional on removeEntry returning true, just as they now sit inside the matching branch of the loop. The comment in setLiked that explains the break has to be reworded, since there is no longer a break to explain.

Take an item with shareCount 4 and no share entry for the account. Under the present lines, setShared with shared set to true puts a new entry at index 0 and raises shareCount to 5, but the caller receives Unit. A second identical call leaves shareCount at 5, and the caller receives Unit again. With the new lines the list and the count go through the same values, but the first call returns true and the second returns false.

For removal, take a list whose index 0 holds another user's comment and whose index 1 holds the account's share, with shareCount 5. Today the iterator skips the first entry, removes the second and sets shareCount to 4. With the new lines, indexOfEntry returns 1, removeAt drops that entry, shareCount becomes 4 and setShared returns true. The other user's comment stays at index 0, and isSharedBy now answers false for the account.

A null account needs care because both queries accept Account?. At present each of them tests account != null before filtering, so null gives false. I keep that by having indexOfEntry return -1 for null, which makes both comparisons false. The setters still require a non-null Account. HeaderHolder passes whatever getAccount returns, and since the signature of isLikedBy does not change, that call keeps compiling and gets the same answer.

If a list holds two share entries for the same account, a request to unshare removes only the first, and isSharedBy still answers true afterwards. That is how it works today, for likes as well as shares. I keep it deliberately, because removing every match would raise the question of how far the count should fall. The returned true therefore means that the item changed, not that no matching entry is left, and the comment on setShared should speak of a change.

Giving setShared a Boolean result is a compatible change for Kotlin source that calls it as a statement, which is probably how it is used today. Already compiled callers need recompiling, because the return type is part of the JVM signature. It is still worth checking whether any function uses the call as its expression body where Unit is expected. The import of app.ui.isNotEmpty goes away, since the only two calls to isNotEmpty are in the filter conditions that the lookup replaces, and indexOfFirst comes from the standard library.

Tests should pin down the result of setShared for all four combinations of held state and requested state, together with shareCount and the position of the inserted entry. They should check that isSharedBy is false for a null account, for another user's share and for the account's own like, so that type and user both count. For likes, a removal with global present and another with global null should show that likeCount falls by one wherever it exists. A case with two matching entries should confirm that one call removes only the first.

@@ -3,13 +3,12 @@
  * turns metric types into labels. setLiked and setShared first ask isLikedBy or isSharedBy whether
  * the account already has an entry of that type. If so, a request for the current state changes
  * nothing. Otherwise they remove the account's first matching entry or insert a new one, and move
- * the counters by one. getMetricDisplayName maps a type and count to a singular or plural string
- * resource.
+ * the counters by one. Both return whether the item changed. getMetricDisplayName maps a type and
+ * count to a singular or plural string resource.
  */
 package app.commentary
 
 import flipboard.app.R.string as StringRes
-import app.ui.isNotEmpty
 import flipboard.model.Commentary
 import flipboard.model.CommentaryResult
 import flipboard.model.utils.ConversionHelper
@@ -25,17 +24,11 @@
         // move the counts twice.
         if (liked != isLikedBy(commentaryItem, account)) {
             if (!liked) {
-                val it = commentaryItem.commentary.iterator()
-                while (it.hasNext()) {
-                    val c = it.next()
-                    // The break stops the scan at the first like that matches this account, so one
-                    // call removes at most one entry and takes one from each count.
-                    if (c.type == "like" && account.matchesUser(c.service, c.userid)) {
-                        it.remove()
-                        commentaryItem.likeCount--
-                        commentaryItem.global?.let { it.likeCount-- }
-                        break
-                    }
+                // Only the first like that matches this account is removed, so one call takes at
+                // most one from each count.
+                if (removeEntry(commentaryItem, "like", account)) {
+                    commentaryItem.likeCount--
+                    commentaryItem.global?.let { it.likeCount-- }
                 }
             } else {
                 val commentary: Commentary = ConversionHelper.accountToCommentary("like", null, account)
@@ -50,41 +43,51 @@
         return false
     }
 
-    fun setShared(commentaryItem: CommentaryResult.Item, shared: Boolean, account: Account) {
+    /**
+     * Returns true if the item changed, and false if it was already in the requested state.
+     */
+    fun setShared(commentaryItem: CommentaryResult.Item, shared: Boolean, account: Account): Boolean {
         if (shared != isSharedBy(commentaryItem, account)) {
             if (!shared) {
-                val it = commentaryItem.commentary.iterator()
-                while (it.hasNext()) {
-                    val c = it.next()
-                    if (c.type == "share" && account.matchesUser(c.service, c.userid)) {
-                        it.remove()
-                        commentaryItem.shareCount -= 1
-                        break
-                    }
+                if (removeEntry(commentaryItem, "share", account)) {
+                    commentaryItem.shareCount -= 1
                 }
             } else {
                 val commentary: Commentary = ConversionHelper.accountToCommentary("share", null, account)
                 commentaryItem.commentary.add(0, commentary)
                 commentaryItem.shareCount += 1
             }
-        }
-    }
-
-    private fun isSharedBy(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        // A null account never counts as having shared; matchesUser compares each entry's service
-        // and user id with the account.
-        if (account != null && commentaryItem.commentary.filter { "share" == it.type && account.matchesUser(it.service, it.userid) }.isNotEmpty()) {
-            return true
-        }
-        return false
-    }
-
-    fun isLikedBy(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
-        if (account != null && commentaryItem.commentary.filter { "like" == it.type && account.matchesUser(it.service, it.userid) }.isNotEmpty()) {
             return true
         }
 
         return false
+    }
+
+    fun isSharedBy(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
+        return indexOfEntry(commentaryItem, "share", account) >= 0
+    }
+
+    fun isLikedBy(commentaryItem: CommentaryResult.Item, account: Account?): Boolean {
+        return indexOfEntry(commentaryItem, "like", account) >= 0
+    }
+
+    private fun indexOfEntry(commentaryItem: CommentaryResult.Item, type: String, account: Account?): Int {
+        // A null account never has an entry; matchesUser compares each entry's service and user id
+        // with the account.
+        if (account == null) {
+            return -1
+        }
+        return commentaryItem.commentary.indexOfFirst { it.type == type && account.matchesUser(it.service, it.userid) }
+    }
+
+    // Removes the account's first entry of the given type and returns whether there was one.
+    private fun removeEntry(commentaryItem: CommentaryResult.Item, type: String, account: Account): Boolean {
+        val index = indexOfEntry(commentaryItem, type, account)
+        if (index < 0) {
+            return false
+        }
+        commentaryItem.commentary.removeAt(index)
+        return true
     }
 
     /* Metric Helper */
